The spawner config payload spells out the order of its five int settings twice, once for reading and once for writing, and only a comment keeps the two in step. All five have the same type, so a slip on one side compiles and silently shows the wrong numbers in the config screen, such as count and radius exchanged. The order should be stated in a single place that both directions follow, with each value matched to its setting by name. The bytes sent, the payload's constructor and its accessors must stay as they are.

The codec in OpenSpawnerConfigPayloadS2C is written by hand as a pair of methods. Decode reads the position, the mob id, then count, radius, max waves, spawn delay and cooldown as five consecutive readInt calls, and finally the mob list. Encode writes the same sequence with five writeInt calls. The two sequences agree today, so nothing is currently broken for a player. The weakness is that the agreement rests on the Javadoc above CODEC and on a comment in encode asking the next person to change both sides.

The five settings are the risky part because they are indistinguishable to the compiler and on the wire. If someone swaps the mob id and the position on one side, the streams disagree in shape and the failure is probably loud. If someone swaps two of the ints, every byte is still consumed, the list still decodes, and the record comes out well formed with wrong contents. The existing Javadoc names exactly this case, with count and radius as its example.

Take a spawner with count 4, radius 16, max waves 3, spawn delay 40 and cooldown 1200. The present lines write 4, 16, 3, 40, 1200 and read them back into the right locals. Now suppose the writes of currentCount and currentRadius trade places while decode is left alone. The stream carries 16, 4, 3, 40, 1200, and decode builds a payload with count 16 and radius 4. The screen receives that as the current configuration, and nothing along the way objects.

I want one declaration that both directions walk. A private enum, Setting, lists COUNT, RADIUS, MAX_WAVES, SPAWN_DELAY and COOLDOWN, each paired with the accessor that supplies its value. Setting.writeAll loops over the constants and writes each accessor's result with writeInt; Setting.readAll loops over the same constants and stores each readInt under its constant in an EnumMap. With the example values the stream is again 4, 16, 3, 40, 1200, and the map holds COUNT as 4 and RADIUS as 16. If someone later swaps the first two constants, writer and reader move together: the stream starts 16, 4, and the map still says COUNT is 4.

The obvious alternative is StreamCodec.composite, which also states codec and getter together. I am not choosing it because it hands the decoded values to a constructor by position. With five Integers side by side, a getter list that drifts from the constructor's parameter order compiles and swaps values just as quietly, which is the very fault I am trying to remove. It would also take an eight-field form. Wrapping the five ints in a small nested record has a similar drawback: it needs positional mappings into and out of that record, which creates more places for a swap rather than fewer.

The constructor call in decode remains positional, since the payload is a record with eight components, and I leave that shape alone. DungeonStickItem constructs the payload and SpawnerConfigScreen.open takes it, so both the constructor and the accessors are relied on elsewhere. What improves is that each int argument is now fetched by name, as in settings.get(Setting.MAX_WAVES), so a misplaced argument is visible at the call itself and no longer depends on counting reads further up. Putting the arguments on separate lines makes that check easy.

The wire format must not move. Each setting still takes a fixed four bytes through readInt and writeInt, so the five still occupy 20 bytes between the mob id and the mob list. I keep the fixed-width calls rather than trying a variable-length int, because a client and server on different builds of the mod would then misread each other. For the same reason the enum's Javadoc has to say that its order is the wire order: reordering the constants is safe within one build, but it changes the format between builds.

A few edge cases deserve a look. Zero and negative ints pass through unchanged, as they do now, since no range handling exists here and I add none. A buffer that ends in the middle of the settings still fails inside readInt, before any payload is built. Unboxing from the map cannot meet a null, because readAll puts a value for every constant before returning. The boxing and the small map cost little for a payload that carries the contents of a config screen.

The remaining fields keep their mirrored lines. Position, mob id and list have different types and there is one of each, so they do not share the silent swap, and pulling them into the same mechanism would need a generic field abstraction that buys little. The comments have to follow this split. The Javadoc on CODEC should say that the outer order is still mirrored by hand while the settings take theirs from Setting, and the comment in encode should claim only the fields it still governs.

A test should round-trip a payload whose five settings are all different, such as the values above, and compare every accessor; equal values would hide a swap. A round trip alone is not enough, though, because reordering the constants would still pass it. So a second check should encode the payload, skip the position and mob id, and assert that the next five ints are 4, 16, 3, 40 and 1200 in that order, followed by the mob list. That pins the format as well as the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Carries what the spawner config screen needs from server to client. That is the block position,
  * the current mob id (empty string when none), count, radius, max waves, spawn delay and cooldown,
- * plus the selectable mob ids. A hand-written codec moves these fields. The client-only Receiver
- * opens SpawnerConfigScreen with the decoded record.
+ * plus the selectable mob ids. A hand-written codec moves these fields, with the order of the five
+ * int settings held in one place. The client-only Receiver opens SpawnerConfigScreen with the
+ * decoded record.
  */
 package com.fenrolor.nawalo.common.network.client;
 
@@ -10,7 +11,10 @@
 import com.fenrolor.nawalo.common.Nawalo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,9 +42,9 @@
             new Type<>(Nawalo.id("open_spawner_config"));
 
     /**
-     * decode must read fields in exactly the order encode writes them: position, mob id, five
-     * ints, then the list. Swapping two int lines on only one side would quietly swap values, for
-     * example count and radius.
+     * decode must read fields in exactly the order encode writes them: position, mob id, the five
+     * int settings, then the list. The order within the settings comes from {@link Setting} on
+     * both sides, so they cannot be swapped on only one of them.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenSpawnerConfigPayloadS2C> CODEC =
             new StreamCodec<>() {
@@ -53,28 +57,26 @@
                 public OpenSpawnerConfigPayloadS2C decode(FriendlyByteBuf buf) {
                     BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
                     String mobId = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    // Each readInt takes a fixed 4 bytes, matching writeInt in encode, so the five
-                    // settings take 20 bytes.
-                    int count = buf.readInt();
-                    int radius = buf.readInt();
-                    int maxWaves = buf.readInt();
-                    int spawnDelay = buf.readInt();
-                    int cooldown = buf.readInt();
+                    Map<Setting, Integer> settings = Setting.readAll(buf);
                     List<String> mobs = MOB_LIST.decode(buf);
-                    return new OpenSpawnerConfigPayloadS2C(pos, mobId, count, radius, maxWaves, spawnDelay, cooldown, mobs);
+                    return new OpenSpawnerConfigPayloadS2C(
+                            pos,
+                            mobId,
+                            settings.get(Setting.COUNT),
+                            settings.get(Setting.RADIUS),
+                            settings.get(Setting.MAX_WAVES),
+                            settings.get(Setting.SPAWN_DELAY),
+                            settings.get(Setting.COOLDOWN),
+                            mobs);
                 }
 
                 @Override
                 public void encode(FriendlyByteBuf buf, OpenSpawnerConfigPayloadS2C payload) {
-                    // Must mirror decode field for field; any change here needs the same change
-                    // there.
+                    // Position, mob id, settings and list must come in the same order as in
+                    // decode.
                     BlockPos.STREAM_CODEC.encode(buf, payload.pos());
                     ByteBufCodecs.STRING_UTF8.encode(buf, payload.currentMobId());
-                    buf.writeInt(payload.currentCount());
-                    buf.writeInt(payload.currentRadius());
-                    buf.writeInt(payload.currentMaxWaves());
-                    buf.writeInt(payload.currentSpawnDelay());
-                    buf.writeInt(payload.currentCooldown());
+                    Setting.writeAll(buf, payload);
                     // The mob id list is written last, after the five ints.
                     MOB_LIST.encode(buf, payload.availableMobIds());
                 }
@@ -83,6 +85,38 @@
     @Override
     public @NonNull Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * The five int settings, declared in wire order. Each takes a fixed 4 bytes, 20 in total.
+     * Reordering the constants changes the format between different builds of the mod.
+     */
+    private enum Setting {
+        COUNT(OpenSpawnerConfigPayloadS2C::currentCount),
+        RADIUS(OpenSpawnerConfigPayloadS2C::currentRadius),
+        MAX_WAVES(OpenSpawnerConfigPayloadS2C::currentMaxWaves),
+        SPAWN_DELAY(OpenSpawnerConfigPayloadS2C::currentSpawnDelay),
+        COOLDOWN(OpenSpawnerConfigPayloadS2C::currentCooldown);
+
+        private final ToIntFunction<OpenSpawnerConfigPayloadS2C> getter;
+
+        Setting(ToIntFunction<OpenSpawnerConfigPayloadS2C> getter) {
+            this.getter = getter;
+        }
+
+        static Map<Setting, Integer> readAll(FriendlyByteBuf buf) {
+            Map<Setting, Integer> settings = new EnumMap<>(Setting.class);
+            for (Setting setting : values()) {
+                settings.put(setting, buf.readInt());
+            }
+            return settings;
+        }
+
+        static void writeAll(FriendlyByteBuf buf, OpenSpawnerConfigPayloadS2C payload) {
+            for (Setting setting : values()) {
+                buf.writeInt(setting.getter.applyAsInt(payload));
+            }
+        }
     }
 
     @Environment(EnvType.CLIENT)
